The deep link tests can fail, or check the wrong screen, when the link's activity behaves correctly. If that activity starts its screen and closes a moment later, the wait forgets the screen it already saw. The test then claims that the link opened nothing, or reports a later screen instead. The wait should keep the first screen started, whichever of starting and closing comes first. A failure should say whether nothing opened or the activity stayed open. Cases for these timings should be covered, because a wrong message sends people looking for a routing bug.

The wait inside `follow` polls until two things are true together: a screen has been started, and the `SchemeRouteActivity` is finishing. Each pass idles the main looper for 20 ms, assigns `shadowOf(app).nextStartedActivity` to `started`, and breaks only if `started` is not null and `scheme.isFinishing` is true.

The cause of the problem is that `nextStartedActivity` is not a plain read. Robolectric takes the intent off its list of started activities and returns null once that list is empty. The loop assigns the result unconditionally, so an intent seen in a pass where the activity is still open is replaced in the following pass. The two conditions therefore have to be met within the same pass, although nothing in the loop says so. The comment in the loop already explains that the router loads its tables off the main thread and navigates afterwards, so the timing of these events is not something the test should rely on.

Take `telmeno://app/dynamic/detail?partnerType=owner&encodeId=abc`, and suppose the activity starts the detail screen at once and finishes 100 ms later on the looper's clock. Under the present lines, the first pass sets `started` to the detail intent, but `isFinishing` is false. The second pass sets `started` to null. By the fifth pass `isFinishing` is true, but `started` stays null, so the loop runs to its ten-second deadline and the assertion fails with "the link opened nothing". Under the new lines, the intent from the first pass is kept, the fifth pass sees both conditions, and that intent is returned.

A second input is quieter and worse. If the activity starts one screen, then starts another just before finishing, the present loop discards the first and returns the second. The caller then compares the wrong class name, or accepts a screen that was not the first one. With the new assignment, `started ?: shadowOf(app).nextStartedActivity` leaves the first intent in place and does not take anything more off the list.

I considered breaking as soon as a screen appears and checking `isFinishing` afterwards. That would fail for an activity that closes slightly later, which is the very timing I want to accept. Using `peekNextStartedActivity` would also avoid the loss, but keeping the value in the local variable is a smaller change and makes the intention plain. I also thought about requiring exactly one started screen. That is a stricter claim about the link's activity, which would have to be checked separately, so I leave it out.

To pin the timing down I need an activity whose start and finish I control, and `SchemeRouteActivity` does not give me that. I therefore move the wait into a private function, `screenOpenedBy`, that accepts any `Activity`, and `follow` calls it with the scheme activity. The tests can then use a plain `Activity` and schedule the later event with a `Handler` on the main looper. Because `idleFor` advances that looper's clock, a 100 ms delay is reached after a few passes and does not depend on how fast the machine is.

Three cases matter. A screen started before the activity closes must be kept. A screen started after the activity closes must still be found; the present loop handles this order, since `isFinishing` stays true, and the case guards it. When a second screen follows before closing, the first must be returned. The first and third cases fail under the present assignment, one by running out the deadline and the other by returning `QuickInterationActivity` where `MyMessageActivity` is expected.

The failure texts need a little care as well. Once the intent is kept, "the link opened nothing" is true whenever it appears, so that text stays. The check on `isFinishing` has no message today, and an activity that starts a screen but never closes would fail there without explanation. I give it a message saying that the activity did not close. Neither check is loosened: both a started screen and a finishing activity are still required.

The result of `follow` keeps its type, a pair of the scheme activity and the intent, so the existing tests destructure it as before. Its comment speaks only of the screen being returned, so I make it mention the activity too and say that the screen is the first one started. The deadline, the 20 ms idle step and the sleep between passes are unchanged, as none of them causes the lost intent.

@@ -1,8 +1,10 @@
 package com.telmeno.base.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.telmeno.base.InitService
@@ -36,25 +38,34 @@
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
     }
 
-    /** Opens [link] as Android does: the activity its VIEW intent resolves to; returns the screen it starts. */
+    /** Opens [link] as Android does: the activity its VIEW intent resolves to; returns it and the first screen it starts. */
     private fun follow(link: String): Pair<SchemeRouteActivity, Intent> {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val target = app.packageManager.resolveActivity(view, 0)!!.activityInfo
         assertEquals(SchemeRouteActivity::class.java.name, target.name)
 
         val scheme = Robolectric.buildActivity(SchemeRouteActivity::class.java, view).setup().get()
+        return scheme to screenOpenedBy(scheme)
+    }
+
+    /**
+     * Waits until [activity] has started a screen and closed, in either order; returns the first screen
+     * it started.
+     */
+    private fun screenOpenedBy(activity: Activity): Intent {
         var started: Intent? = null
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // TheRouter loads its route tables off the main thread and runs a navigation that comes first after that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            started = shadowOf(app).nextStartedActivity
-            if (started != null && scheme.isFinishing) break
+            // nextStartedActivity takes the intent off Robolectric's list, so the first one read has to be kept.
+            started = started ?: shadowOf(app).nextStartedActivity
+            if (started != null && activity.isFinishing) break
             Thread.sleep(20)
         }
         assertTrue("the link opened nothing", started != null)
-        assertTrue(scheme.isFinishing)
-        return scheme to started!!
+        assertTrue("the link's activity did not close", activity.isFinishing)
+        return started!!
     }
 
     @Test
@@ -78,4 +89,35 @@
         assertEquals(DynamicDetailActivity::class.java.name, started.component?.className)
         assertEquals("abc", started.getStringExtra("key_cm_encodeid"))
     }
+
+    @Test
+    fun screenStartedBeforeTheActivityClosesIsKept() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, MyMessageActivity::class.java))
+        Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 100)
+
+        assertEquals(MyMessageActivity::class.java.name, screenOpenedBy(activity).component?.className)
+    }
+
+    @Test
+    fun screenStartedAfterTheActivityClosesIsFound() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = Intent(activity, MyMessageActivity::class.java)
+        activity.finish()
+        Handler(Looper.getMainLooper()).postDelayed({ activity.startActivity(screen) }, 100)
+
+        assertEquals(MyMessageActivity::class.java.name, screenOpenedBy(activity).component?.className)
+    }
+
+    @Test
+    fun firstScreenIsKeptWhenAnotherFollowsBeforeTheActivityCloses() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.startActivity(Intent(activity, MyMessageActivity::class.java))
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity.startActivity(Intent(activity, QuickInterationActivity::class.java))
+            activity.finish()
+        }, 100)
+
+        assertEquals(MyMessageActivity::class.java.name, screenOpenedBy(activity).component?.className)
+    }
 }
